When the splash screen hands over to MainActivity, it passes on only the launch intent's data URI. Any extras, such as a notification payload that opened the app, are dropped, so MainActivity never learns what the user tapped. If a new intent reaches the running splash, the original one is forwarded instead. The splash should pass on the most recent launch intent's data and extras.

Right now goToMain builds a fresh Intent for MainActivity and copies only getIntent().getData() into it. The comment says so too: the data URI is forwarded, and it is null when the splash started without data. Anything carried as extras on the launch intent is lost at this hop. Notification taps and similar entry points usually put their payload in extras rather than in a URI. For those launches, MainActivity starts exactly as if the user had opened the app from the launcher. The splash is the first activity for these entries, so it is the only place that can carry that context forward.

There is a second gap in the same hand-over. goToMain reads getIntent(), and that always returns the intent the activity was created with. If the splash is still waiting on config loading when another intent is delivered to it, which can probably happen through onNewIntent depending on the manifest launch mode, the newer link is ignored. Overriding onNewIntent to call setIntent makes getIntent() return the latest one. Then goToMain forwards whatever arrived last. finishDuplicateLauncher also reads getIntent(), but only inside onCreate, before any new intent can arrive, so its behaviour does not change.

I will move the intent construction into a small helper that takes the launch intent. It copies the data URI and then, if getExtras() is non-null, calls putExtras on the main intent. goToMain keeps its isFinishing() guard, startActivity and finish(), so the order of those steps stays the same. I prefer copying the whole extras Bundle over picking known keys. This activity should not need to know MainActivity's extra names, and the data URI is already forwarded wholesale in the same way. I considered forwarding the launch action as well, but MainActivity has always been started with its default action from here. Changing that could alter how it routes, so the action stays as it is. The null check on extras matters because a plain MAIN/LAUNCHER start usually has no extras, and that path must behave exactly as today.

For an example, take a notification launch whose intent has no data and an extra "videoId" set to "123". Today MainActivity receives data null and no extras. With the change it receives data null and videoId "123". A plain launcher start with no data and no extras produces the same intent as before: data null and no extras. If the splash was created with link A and then receives link B through onNewIntent, the current code forwards A. The new code forwards B.

A test should check three things. Extras from the launch intent appear on the started MainActivity intent. A launch without extras still yields an intent whose data is null. After onNewIntent delivers a second intent, goToMain uses the second intent's data and extras. The existing isFinishing() early return stays in front of the new helper call, so a late presenter call still starts nothing.

@@ -180,12 +180,23 @@
   @Override
   public void goToMain() {
     if (isFinishing()) return;
+    startActivity(buildMainIntent(getIntent()));
+    finish();
+  }
+
+  /**
+   * Builds the MainActivity intent from the launch intent: its data URI and any extras are passed
+   * on, so links and notification payloads that opened the splash reach MainActivity. The data is
+   * null and no extras are copied when the splash was started without them.
+   */
+  private Intent buildMainIntent(Intent launchIntent) {
     Intent mainScreenIntent = new Intent(SplashActivity.this, MainActivity.class);
-    // Passes the launch intent's data URI on to MainActivity; it is null when the splash was
-    // started without data.
-    mainScreenIntent.setData(getIntent().getData());
-    startActivity(mainScreenIntent);
-    finish();
+    mainScreenIntent.setData(launchIntent.getData());
+    Bundle extras = launchIntent.getExtras();
+    if (extras != null) {
+      mainScreenIntent.putExtras(extras);
+    }
+    return mainScreenIntent;
   }
 
   @Override
@@ -207,6 +218,14 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps the newest launch intent, so goToMain forwards the link that arrived last rather than
+    // the one the splash was first created with.
+    setIntent(intent);
   }
 
   @Override
